The response converter handles an array and an object under "data" in two near-identical branches, and pushes the extracted text through platform-charset bytes before parsing. Make it one path straight from text, so characters outside that charset survive. Accepted and rejected payloads must stay the same.

Today `convert` asks `optJSONArray("data")` whether the value is an array and then fetches it again with `getJSONArray`, and does the same with the object variants in the next branch. Both branches end in the same step: turn the value into a string, take its bytes and wrap them in a `ByteArrayInputStream`. The only thing that differs is the declared type, and `toString()` does not need it. After the branches, an `InputStreamReader` decodes those bytes straight back into characters.

That detour costs more than clutter. `getBytes()` and `InputStreamReader` both use the default charset, so they agree with each other, but a character that charset cannot encode is already replaced by the time it is decoded. If the default is US-ASCII, `{"data":{"name":"é"}}` reaches the adapter with `?` as the name. With a `StringReader` over the string the adapter gets `é`. Where the default is UTF-8, ordinary text reads the same either way. This is the one result a caller could notice. Naming UTF-8 on both sides would also fix it, but it would keep a conversion that serves no purpose.

I fetch the value once with `opt("data")` and reject it unless it is a `JSONArray` or a `JSONObject`. That is the same type test the two `opt` calls perform, so a missing key, a JSON null, a number or a string still falls through to `JSONException("Port Exception")` inside the same `try`. I prefer this to a helper shared by the two branches, because a helper would leave the double lookup in place. The comment about default charsets no longer applies and goes, while the one about nested "data" keys stays true in a shorter form. The stream imports give way to `StringReader`.

For `{"data":[1,2]}` the present lines build `[1,2]`, encode it and decode it; the new ones read `[1,2]` directly. For `{"code":1,"data":"x"}` both throw the exception. A test should pin down an array, an object, a string value and an absent key, plus a non-ASCII string, ideally run under a narrow default charset, since under UTF-8 that last case passes before and after.

@@ -8,11 +8,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -42,25 +40,16 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
-            InputStream inputStream;
             // The whole body is read into a string at once, so it can be consumed only this one
             // time.
             JSONObject jsonObject = new JSONObject(value.string());
-            // The type of the top-level "data" value chooses the branch; nested keys named
-            // "data" are not considered.
-            if (jsonObject.optJSONArray("data") != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // getBytes here and the InputStreamReader below both use the platform default
-                // charset, so they encode and decode consistently.
-                inputStream = new ByteArrayInputStream(jsonArray.toString().getBytes());
-            } else if (jsonObject.optJSONObject("data") != null) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                inputStream = new ByteArrayInputStream(jsonObject1.toString().getBytes());
-            } else {
+            // Only the top-level value counts; nested keys named "data" are not considered.
+            Object data = jsonObject.opt("data");
+            if (!(data instanceof JSONArray) && !(data instanceof JSONObject)) {
                 // For example, {"code":1,"data":"x"} or a body with no data key ends up here.
                 throw new JSONException("Port Exception");
             }
-            Reader reader = new InputStreamReader(inputStream);
+            Reader reader = new StringReader(data.toString());
             JsonReader jsonReader = gson.newJsonReader(reader);
             return adapter.read(jsonReader);
         } catch (JSONException e) {
